The login dropdowns only work when the company row is the first module and the branch row the second. Picking a company always refreshes row 1. The branch dialog reads the value at row 0, and getResult reads rows 0 and 1 whatever their aliases are. Any other order picks the wrong values.

Wanted behaviour:
- The company and branch rows are found by alias and may stand anywhere. The first row with each alias counts.
- A branch that has been picked is shown again after the row is redrawn.
- Recycled rows never keep another row's text or tap action.
- getResult fails with a clear IllegalStateException when either row is missing. Today it fails with an index error only below two modules.

The adapter shows one dropdown button per ModuleData. Only two aliases do anything. A "company" row opens a dialog of company names. A "branch" row opens a dialog of branches for the chosen company. Which rows those are is decided in two different ways. onBindViewHolder tests the alias of the row being bound. Everything that links the two rows uses fixed indices instead. The company callback calls notifyItemChanged(1), the branch dialog calls getBranches(itemViewFields.get(0).getValue()), and getResult passes the values at 0 and 1. The file's own header comment admits that the company row must come first and the branch row second.

The hand-off between the rows also runs through a flag. Picking a company sets companyChanged and rebinds position 1. The branch bind then sees the flag, clears it and empties the branch value. This only works if position 1 really is the branch row. Say the module list is ordered branch, company. Picking a company then rebinds the company row itself, and the flag stays set until the branch row happens to be bound. The branch dialog lists getBranches of the branch row's own value, which starts empty, instead of the company's. getResult ends up calling getCompanyBranch with the branch value first and the company value second.

The rows are already told apart by alias, so the fix is to find both rows by alias once and use those positions everywhere. The list is passed in through the constructor and nothing in the adapter reorders it, so the positions can be worked out at the end of the constructor. They can be stored in two final ints, companyPosition and branchPosition. A small findPosition helper walks list and returns the first index whose alias matches, or RecyclerView.NO_POSITION. I write the comparison as alias.equals(module.getAlias()) so a module without an alias simply does not match.

I also considered keeping the alias tests in onBindViewHolder and only swapping the fixed indices. That leaves a gap if two modules share an alias. The bind would treat both as company rows, while getResult and the branch dialog would read only one of them. Comparing position to companyPosition and branchPosition makes the bind agree with the rest of the adapter: exactly one row of each kind is interactive, the first one.

With the branch position known, the flag is no longer needed. The company callback can clear the branch value itself and call notifyItemChanged(branchPosition). The bind then only has to display what is stored. This removes the odd empty if-block and the case where the flag waits for some later bind to be consumed. The behaviour the flag was meant to give stays the same: any company pick, even the same company again, drops the branch, as it does today.

The branch bind has a second flaw. It sets the button to the row title on every bind, even when a branch value is kept. So after a branch is picked, any rebind by the RecyclerView, such as scrolling or a notify, shows the title again while the value is still stored. getResult would still use that value. The new bind shows the stored branch when there is one and the title otherwise. The kept branch gets the same text shrinking as a freshly picked one.

That shrinking is the block with the API 26 check and the TextViewCompat fallback, shrinking from 14 to 10 dp in steps of 1. It now has two callers, so I move it into a private method, autoSizeBranch, and keep its comment with it.

Recycling matters once rows can stand in any order. A holder that last showed the company row can be reused for the branch row or for some other row. The company bind leaves the text untouched once a value is set. That is fine only while a holder keeps its row, so it now sets the company name explicitly. Rows with any other alias get no text and no click handler today, so a recycled holder could keep a company listener and open the company dialog from an unrelated row. Those rows now show their title in black like the others, and their listener is cleared with setOnClickListener(null). After that call the view still counts as clickable, but a tap does nothing.

The branch dialog needs the chosen company, and getResult needs it too. A small selectedCompany method returns the company row's value, or an empty value when there is no company row. That matches what the branch dialog sees today before any company is picked.

getResult changes its failure mode. Today, with fewer than two modules, it throws IndexOutOfBoundsException. With two or more modules it reads positions 0 and 1 whatever their aliases. Now it throws IllegalStateException whenever no module has alias "company" or none has alias "branch", with a message saying so. The login screen builds the adapter from its module list and calls getResult directly. For the order that works today, company then branch, the result does not change.

Example one: the list is company, branch. The user picks company A, then branch X, and the branch row is rebound. Today the button shows the translated branch title while the value is X, and getResult returns getCompanyBranch(A, X). With the new lines, companyPosition is 0 and branchPosition is 1. The button shows X and getResult still returns getCompanyBranch(A, X). Picking company B afterwards empties the branch value and redraws row 1 with its title, just as the flag did.

Example two: the list is branch, company. Today picking A rebinds the company row and the branch dialog asks for getBranches(""). Even if a branch X were somehow set, getResult would return getCompanyBranch(X, A). With the new lines, branchPosition is 0 and companyPosition is 1. The callback empties row 0 and rebinds it, the dialog asks for getBranches(A), and getResult returns getCompanyBranch(A, X).

The header comment, the field comment on companyChanged, the getResult comment and the comments inside onBindViewHolder all describe the fixed-index design. They become false, so I rewrite them to match. getItemCount and the constructor's own comment stay true as they are.

A test should cover both orders above and check that getResult passes the company value first. It should check that a company pick empties a chosen branch. It should also cover the missing-row case, which should now throw IllegalStateException. DBUtils is created inside the adapter, so this probably needs an instrumented or database-backed test rather than a plain unit test.

@@ -1,11 +1,11 @@
 /*
  * Renders one dropdown row per ModuleData and lets the user pick a company and then a branch from
  * dialogs. The constructor builds a parallel itemViewFields list holding each row's translated
- * title and chosen value, and loads the company names and the layout setting from DBUtils.
- * Choosing a company sets companyChanged and rebinds position 1, whose branch binding then clears
- * the old branch value. The branch dialog lists the branches of the value at position 0. getResult
- * looks up the company branch from the values at positions 0 and 1, so the company row must come
- * first and the branch row second.
+ * title and chosen value, loads the company names and the layout setting from DBUtils, and finds
+ * the company row and the branch row by alias, so they may stand anywhere in the list. Choosing a
+ * company clears the branch value and rebinds the branch row. The branch dialog lists the
+ * branches of the chosen company, and getResult looks up the company branch from the values of
+ * those two rows.
  */
 package gr.brivetia.loginfeature;
 
@@ -42,10 +42,11 @@
     List<String> companies;
     private final DBUtils dbUtils =new DBUtils();
     /**
-     * Set when a company is picked and cleared the next time the branch row is bound, so a branch
-     * chosen under the previous company is discarded.
-     */
-    private boolean companyChanged;
+     * Positions of the first module with alias company and the first with alias branch, or
+     * RecyclerView.NO_POSITION when the list has no such module.
+     */
+    private final int companyPosition;
+    private final int branchPosition;
     List<ModuleData> list;
 
     /**
@@ -63,14 +64,40 @@
         }
 
         settings = dbUtils.getSetting("layout");
-    }
-
-    /**
-     * Reads the values at indices 0 and 1; with fewer than two modules, get throws
-     * IndexOutOfBoundsException.
+
+        companyPosition = findPosition("company");
+        branchPosition = findPosition("branch");
+    }
+
+    /**
+     * Returns the position of the first module whose alias equals the given one, or
+     * RecyclerView.NO_POSITION when no module has it.
+     */
+    private int findPosition(String alias) {
+        for (int i = 0; i < list.size(); i++) {
+            if (alias.equals(list.get(i).getAlias()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks the company branch up from the values of the company row and the branch row, wherever
+     * they stand in the list. Throws IllegalStateException when either row is missing.
      */
     public String getResult() {
-        return dbUtils.getCompanyBranch(itemViewFields.get(0).getValue(),itemViewFields.get(1).getValue());
+        if (companyPosition == RecyclerView.NO_POSITION || branchPosition == RecyclerView.NO_POSITION)
+            throw new IllegalStateException("getResult needs a module with alias company and one with alias branch");
+        return dbUtils.getCompanyBranch(selectedCompany(), itemViewFields.get(branchPosition).getValue());
+    }
+
+    /**
+     * The company picked so far; empty while none is picked or when there is no company row.
+     */
+    private String selectedCompany() {
+        if (companyPosition == RecyclerView.NO_POSITION)
+            return "";
+        return itemViewFields.get(companyPosition).getValue();
     }
 
     public int getItemViewType(int position) {
@@ -102,12 +129,16 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Rows whose alias is neither company nor branch get no text and no click handler here.
-        if (list.get(position).getAlias().equals("company")) {
-            // Once a company is chosen the text is left as is, which is the name set in the dialog
-            // callback.
-            if (itemViewFields.get(position).getValue().isEmpty())
+        // Only the first company row and the first branch row open a dialog; every other row
+        // shows its title and, since holders are recycled, drops any click handler left on it.
+        if (position == companyPosition) {
+            // A chosen company is shown again on every bind, so a recycled holder never keeps the
+            // text of the row it showed before.
+            String company = itemViewFields.get(position).getValue();
+            if (company.isEmpty())
                 holder.spinner_button.setText(itemViewFields.get(position).getTitle());
+            else
+                holder.spinner_button.setText(company);
             holder.spinner_button.setTextColor(Color.BLACK);
 
 
@@ -123,29 +154,29 @@
 
                                     itemViewFields.get(position).setValue(text.toString());
                                     holder.spinner_button.setText(text.toString());
-                                    companyChanged = true;
-                                    // Index 1 must be the branch row for this rebind to reach the
-                                    // branch reset below.
-                                    notifyItemChanged(1);
+                                    // A branch chosen under the previous company no longer
+                                    // applies, so it is dropped and the branch row redrawn.
+                                    if (branchPosition != RecyclerView.NO_POSITION) {
+                                        itemViewFields.get(branchPosition).setValue("");
+                                        notifyItemChanged(branchPosition);
+                                    }
                                 }
                             })
                             .show();
                 }
             });
         }else
-        if (list.get(position).getAlias().equals("branch")) {
-
-            // The empty block keeps a chosen branch when the company is unchanged. Otherwise,
-            // including the first bind with an empty value, the flag is consumed and the value
-            // cleared.
-            if (!itemViewFields.get(position).getValue().isEmpty() && !companyChanged) {
+        if (position == branchPosition) {
+
+            // The value is cleared by the company callback, so here it is only shown: the title
+            // while no branch is chosen, otherwise the branch shrunk to fit as when it was picked.
+            String branch = itemViewFields.get(position).getValue();
+            if (branch.isEmpty())
+                holder.spinner_button.setText(itemViewFields.get(position).getTitle());
+            else {
+                holder.spinner_button.setText(branch);
+                autoSizeBranch(holder.spinner_button);
             }
-            else {
-                companyChanged = false;
-                itemViewFields.get(position).setValue("");
-            }
-            // The button shows the row title on every bind, even when a branch value is kept.
-            holder.spinner_button.setText(itemViewFields.get(position).getTitle());
             holder.spinner_button.setTextColor(Color.BLACK);
 
             holder.spinner_button.setOnClickListener(new View.OnClickListener() {
@@ -153,24 +184,32 @@
                 public void onClick(View view) {
                     new MaterialDialog.Builder(context)
                             .title(utils.getTranlation(context,list.get(position)))
-                            .items(dbUtils.getBranches(itemViewFields.get(0).getValue()))
+                            .items(dbUtils.getBranches(selectedCompany()))
                             .itemsCallback((dialog, itemView, which, text) -> {
                                 itemViewFields.get(position).setValue(text.toString());
                                 holder.spinner_button.setText(text.toString());
-
-                                // From API 26, TextView has this method itself; older versions go
-                                // through TextViewCompat. Text shrinks from 14 to 10 dp in steps
-                                // of 1.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    holder.spinner_button.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
-                                } else
-                                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.spinner_button, 10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
+                                autoSizeBranch(holder.spinner_button);
                             })
                             .show();
                 }
             });
 
-        }
+        } else {
+            holder.spinner_button.setText(itemViewFields.get(position).getTitle());
+            holder.spinner_button.setTextColor(Color.BLACK);
+            holder.spinner_button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * From API 26, TextView has this method itself; older versions go through TextViewCompat.
+     * Text shrinks from 14 to 10 dp in steps of 1.
+     */
+    private void autoSizeBranch(TextView button) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setAutoSizeTextTypeUniformWithConfiguration(10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
+        } else
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button, 10, 14, 1, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
